Every block the network layer reports is handed straight to the observer's onTransmissionProgress, however small it is. When the network delivers many small reads, an observer such as the upgrade downloader does a full round of work, probably a file write, for each one. That per-block overhead is what limits a large download. Consecutive small blocks should reach the observer as fewer, larger progress calls. Offsets and bytes must stay exact, nothing may be lost at completion, and transfers the observer asked to drop must behave as they do today.

Today the transfer's data path is one line deep. onBlock checks that an observer is set, then forwards offsetFrom, buffer and size to observer.onTransmissionProgress and returns whatever comes back. That is the hot path of the whole class, because it runs once per block the native side reads. The observer pays its fixed cost on every call, whatever the block size. In the upgrade downloader that cost is probably a positioned file write plus bookkeeping, and a long download of small blocks spends most of its time there rather than moving bytes.

The remedy that follows from the callback shape is to merge contiguous small blocks before they reach the observer. onBlock carries an absolute offsetFrom, so two blocks can be joined when the second starts exactly where the first ends, that is, when offsetFrom equals pendingOffset plus pendingLength. The merged delivery then carries the offset of its first block, and the observer sees the same bytes at the same positions in fewer calls. I cap a merged run at 64 KiB (COALESCE_CAPACITY). A block that would push the run past the cap, or one that does not follow on, flushes the run first. A block of the cap size or larger gains nothing from merging, so it goes straight through after any pending run.

The awkward part is the return value. The native side expects an answer for every block, and a buffered block has not been seen by the observer yet. The start and block callbacks share one answer vocabulary: both fall back to HTTP_BLOCK_DROP here. So I keep the most recent observer answer in lastAnswer, seed it from onTransmissionStart in dispatchStart, and return it for buffered blocks. Until some answer is known (answerKnown false), blocks pass through directly, which covers a block arriving before onHttpValid. Once the observer has answered HTTP_BLOCK_DROP, I also stop merging and deliver directly, as today. If a flush itself yields HTTP_BLOCK_DROP, the block that triggered it is answered with drop and is not buffered. The native side probably stops at that point, just as it would have stopped after the observer dropped that earlier block.

I considered copying into one reused buffer to avoid allocation. The observer, though, takes its data as a final parameter and may hand the array to another thread. A reused array could then be overwritten under it. So each flushed run hands over its array and a new one is allocated lazily for the next run. That is one 64 KiB allocation per run rather than per block, and the native layer probably allocates a fresh array per callback today anyway.

Completion must not lose data. onComplete flushes any pending run through onTransmissionProgress before calling onTransmissionCompleted, so the observer still sees every byte before the completed callback, whatever the error flag says. When no observer is set, onBlock still answers HTTP_BLOCK_DROP and now also discards any pending run. onComplete does the same before doing nothing, so no data goes to an observer that has been cleared. startTask resets the pending run and the answer state, so an object reused for a second transmission starts clean.

Take a transfer with rangeStart 1024 and blocks of 4096 bytes at offsets 1024, 5120, 9216 and so on, after onHttpValid returned a continue answer. Today each block is one onTransmissionProgress call, so sixteen blocks make sixteen calls. With merging, the first sixteen blocks fill exactly 65536 bytes starting at 1024. The seventeenth block would exceed the cap, so it flushes one call of (1024, run, 65536) and starts a new run at offset 66560. Each of those sixteen blocks was answered with the start answer.

A second example is a gap. With 8192 bytes pending from offset 0, a block arriving at offset 10000 does not continue the run, because 0 + 8192 is not 10000. The run is flushed as (0, run, 8192) and a new run begins at 10000. A single 100000-byte block flushes any run and is delivered untouched, exactly as today.

What callers notice: progress calls arrive less often and carry larger sizes, and a drop answer from the observer takes effect on the block after the flush that returned it rather than on each buffered block. The header comment and the observer interface's documentation both need to say this, since they now describe plain relaying. No public name or signature changes. The downloader still constructs, sets its observer, starts and stops in the same way.

Callbacks probably all arrive on one native thread for a given task, so the pending state needs no locking. That still has to be checked against NetcoreClient. A test should drive onHttpValid, then feed small contiguous blocks. It should assert that the observer receives one call at the first offset with the concatenated bytes, and that a gap, an oversized block and onComplete each flush the run. It should also check that after the observer answers HTTP_BLOCK_DROP, blocks are no longer merged.

@@ -1,6 +1,8 @@
 /*
  * Runs one ranged transfer with range {rangeStart, -1} through the NetcoreClient singleton and
- * relays its callbacks to an ITransmissionObserver. transmission stores the url and start offset,
+ * relays its callbacks to an ITransmissionObserver. Contiguous small blocks are merged into runs of
+ * up to COALESCE_CAPACITY bytes before they reach onTransmissionProgress; pending bytes are flushed
+ * before onTransmissionCompleted. transmission stores the url and start offset,
  * registers this object as the listener through transmissionTask, and starts the returned task.
  * stopTransmission stops that same task ID. Without an observer, onHttpValid and onBlock answer
  * HTTP_BLOCK_DROP, and onComplete does nothing.
@@ -23,12 +25,25 @@
         url = "";
         rangeStart = 0;
         observer = null;
+        pending = null;
+        pendingOffset = 0;
+        pendingLength = 0;
+        lastAnswer = HttpAdapterObserverHelper.HTTP_BLOCK_DROP;
+        answerKnown = false;
     }
+
+    // Blocks of this size or more are delivered as they arrive; smaller contiguous ones are merged.
+    private static final int COALESCE_CAPACITY = 64 * 1024;
 
     private int taskId;
     private String url;
     private long rangeStart;
     private ITransmissionObserver observer;
+    private byte[] pending;
+    private long pendingOffset;
+    private int pendingLength;
+    private int lastAnswer;
+    private boolean answerKnown;
 
     private int dispatchStart(int responseCode, long size)
     {
@@ -36,7 +51,27 @@
         if (observer == null)
             return HttpAdapterObserverHelper.HTTP_BLOCK_DROP;
 
-        return observer.onTransmissionStart(responseCode, size);
+        // The start answer is what buffered blocks report until the first flush.
+        lastAnswer = observer.onTransmissionStart(responseCode, size);
+        answerKnown = true;
+        return lastAnswer;
+    }
+
+    private int deliver(long offsetFrom, byte[] buffer, int size)
+    {
+        lastAnswer = observer.onTransmissionProgress(offsetFrom, buffer, size);
+        answerKnown = true;
+        return lastAnswer;
+    }
+
+    private int flushPending()
+    {
+        // The array is handed over to the observer; the next run allocates a new one.
+        byte[] block = pending;
+        int length = pendingLength;
+        pending = null;
+        pendingLength = 0;
+        return deliver(pendingOffset, block, length);
     }
 
     private void startTask()
@@ -46,6 +81,9 @@
         range[0] = rangeStart;
         range[1] = -1;
         Log.i(TAG, "## II: ranges " + range[0] + " - " + range[1]);
+        pending = null;
+        pendingLength = 0;
+        answerKnown = false;
         // The ID is kept so that stopTransmission can stop the same task later.
         taskId = NetcoreClient.getInstance().transmissionTask(url, range, this);
         NetcoreClient.getInstance().startHttpTask(taskId);
@@ -80,9 +118,31 @@
     public int onBlock(long offsetFrom, byte[] buffer, int size)
     {
         if (observer == null)
+        {
+            pendingLength = 0;
+            return HttpAdapterObserverHelper.HTTP_BLOCK_DROP;
+        }
+
+        // Before any answer, after a drop, or for large blocks, deliver as the block arrives.
+        boolean direct = !answerKnown || lastAnswer == HttpAdapterObserverHelper.HTTP_BLOCK_DROP
+                || size >= COALESCE_CAPACITY;
+        boolean breaksRun = pendingLength > 0 && (offsetFrom != pendingOffset + pendingLength
+                || pendingLength + size > COALESCE_CAPACITY);
+
+        if ((direct || breaksRun) && pendingLength > 0
+                && flushPending() == HttpAdapterObserverHelper.HTTP_BLOCK_DROP)
             return HttpAdapterObserverHelper.HTTP_BLOCK_DROP;
 
-        return observer.onTransmissionProgress(offsetFrom, buffer, size);
+        if (direct)
+            return deliver(offsetFrom, buffer, size);
+
+        if (pending == null)
+            pending = new byte[COALESCE_CAPACITY];
+        if (pendingLength == 0)
+            pendingOffset = offsetFrom;
+        System.arraycopy(buffer, 0, pending, pendingLength, size);
+        pendingLength += size;
+        return lastAnswer;
     }
 
     @Override
@@ -94,8 +154,15 @@
     @Override
     public void onComplete(long totalSize, boolean error)
     {
-        if (observer != null)
-            observer.onTransmissionCompleted(totalSize, error);
+        if (observer == null)
+        {
+            pendingLength = 0;
+            return;
+        }
+
+        if (pendingLength > 0)
+            flushPending();
+        observer.onTransmissionCompleted(totalSize, error);
     }
 
     /* Interface */
@@ -104,7 +171,9 @@
     {
         /**
          * Return values from onTransmissionStart and onTransmissionProgress become the answers to
-         * onHttpValid and onBlock, e.g. HTTP_BLOCK_DROP.
+         * onHttpValid and onBlock, e.g. HTTP_BLOCK_DROP. Contiguous small blocks may arrive merged
+         * in one onTransmissionProgress call at the offset of the first; blocks merged after the
+         * last call are answered with the most recent return value, and a drop stops merging.
          */
         @DoNotOptimize
         int onTransmissionStart(int responseCode, long size);
